The 4x2 weather widget looks the same whether or not the system dark theme is on. With no custom colors chosen, the lower half stays a bright white panel with dark text, which is glaring on a dark home screen.

When the dark theme is on, a band whose background and text colors are both left at their defaults should use a dark look with readable text. A band where the user has chosen either color must look exactly as today, as must everything under the light theme. Picking up a theme switch at the widget's next redraw is enough.

The widget takes its colors from `calendarConfig`, where the value -2 means that the user has chosen no custom color. Each place that reads a color compares it with -2 and, on a match, substitutes one fixed color, or two in the case of `textColor`. None of these places asks about the system theme, so the fallback is always the light look. Under the dark theme that gives a white lower band with near-black text, which is the problem to solve.

Four color fields are involved, and they form two pairs. `titleColor` is the background of the top band, and `titleTextColor` is the color of the time and lunar text, among others, on that band. `bgColor` is the background of the bottom band, and `textColor` is the color of the date text and the day number. Each background is painted in a different block from its text, so the two halves of a pair are currently decided far apart.

The simplest approach would be to replace each literal separately, picking a dark default wherever the field is -2 and the dark theme is on. I reject that because it breaks mixed configurations. Suppose a user has chosen a dark `textColor` and left `bgColor` at -2. Today the text sits on white and is readable. With independent fallbacks, the background would turn dark beneath dark text, and the date would almost vanish.

The reverse mix fails in the same way. A user who has chosen a pale `bgColor` and left `textColor` at -2 relies on the dark default text. Switching that text to a light color at night would put it on a pale panel. So the dark defaults may apply to a band only when both its background and its text are unset. If either is chosen, the band keeps the defaults it has now, whatever the theme.

This rule needs both fields of a pair at the moment either color is resolved, so I put the decision in two small helpers, `getTitleColors` and `getBodyColors`. Each takes the theme flag and the two stored values, and returns the background and the text color together. The text blocks and the bitmap blocks then ask the same helper, so they cannot reach different conclusions about one band.

The day number needs special care. Today it gets the red `#B0230F` when `textColor` is -2 and the chosen color otherwise, while the remaining body text gets `#1B1E27` or the chosen color. I keep that distinction with an `accent` value in the result, which defaults to the text color. `getBodyColors` passes a separate accent only when the text color is unset, so a chosen color still covers the day number as well.

For the dark palette I use `#1B1E27` as the lower background, which is the same dark tone that serves as the default body text in the light look. The body text becomes `#E4E6EB`. The red `#B0230F` would be too dim on that background, so the day number becomes the lighter `#FF8A75`. The top band goes from `#B0230F` to the deeper `#5E1A10`. Its default text is white already and reads well on the deeper red, so it stays white in both themes.

Take a configuration with all four colors at -2 while the dark theme is on. The present lines give a `#B0230F` top band, a `#FFFFFF` bottom band, `#1B1E27` body text and a `#B0230F` day number. The new lines give `#5E1A10`, `#1B1E27`, `#E4E6EB` and `#FF8A75` respectively. With the light theme on, the same configuration resolves to the same four colors as it does now.

Now take the dark theme with `bgColor` at -2 and `textColor` set to the dark gray `#222222`. The present lines draw a white band and put `#222222` on all body text, including the day number. In `getBodyColors`, `dark` is false because `textColor` is set, so the background is still `#FFFFFF`, and both `text` and `accent` are `#222222`. If that user has left both title colors unset, the top band does turn dark, which is acceptable because each band remains readable by itself.

The theme comes from `context.resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which is the safe choice because it preserves the present look. I read the flag once, right after the `RemoteViews` is created, and pass it to the helpers. If the user toggles the theme in the middle of a render, the text and the backgrounds still come from the same palette.

From API 31, `RemoteViews` can also carry a day value and a night value for a color, and the launcher picks one. That would react to a theme switch immediately. However, older Android versions would still need the approach above, and the two bands are bitmaps that would each have to be drawn twice. Resolving the colors at render time works on every version with one code path. The cost is that a theme switch shows up only when the widget is next redrawn, and the task accepts that.

Transparency needs no new handling. The `alpha` percentage is computed after the background is resolved and goes into `ColorConverter.color2Hex` together with it, so a dark background presumably becomes translucent just as the white one does. At a low alpha the wallpaper shows through and affects contrast, but that already applies to the light look. When `calendarConfig` is null, the color blocks are skipped as before, so such a widget gets no dark palette either.

Nothing changes for the code that starts the worker. The widget module calls `WeatherWidgetWorker.start(context, id, widgetId)`, and that signature is untouched. The stored values keep their meaning as well: -2 is still the marker for an unset color, now named `COLOR_NOT_SET`, and nothing new is saved. An existing widget with default colors simply turns dark the next time it is rendered under the dark theme.

Tests should pin down the resolved colors for each pair in both themes. With both fields unset, the light theme must give today's values and the dark theme the new ones. With exactly one field set, the result must be identical in both themes, and this should be checked for each field separately. With both set, the stored values must come back unchanged. A further case should confirm that the day number follows a chosen `textColor` and has its own color only when that field is -2.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -48,6 +49,21 @@
 class WeatherWidgetWorker(context: Context, params: WorkerParameters) : BaseWidgetWorker(context, params) {
 
     companion object {
+        // Stored value of a color for which no custom color was chosen.
+        private const val COLOR_NOT_SET = -2
+
+        // Default colors of the light look.
+        private const val LIGHT_TITLE_BG = "#B0230F"
+        private const val LIGHT_BODY_BG = "#FFFFFF"
+        private const val LIGHT_BODY_TEXT = "#1B1E27"
+        private const val LIGHT_DAY_NUMBER = "#B0230F"
+
+        // Default colors while the system dark theme is on.
+        private const val DARK_TITLE_BG = "#5E1A10"
+        private const val DARK_BODY_BG = "#1B1E27"
+        private const val DARK_BODY_TEXT = "#E4E6EB"
+        private const val DARK_DAY_NUMBER = "#FF8A75"
+
         /**
          * Enqueues a one-time run of this worker through the base class's startOneTimeWork,
          * passing the ids and the optional action along unchanged.
@@ -86,11 +102,11 @@
         // A fresh RemoteViews is built on every call, so no styling carries over from earlier
         // renders.
         val rvWeather = RemoteViews(context.packageName, R.layout.alc_layout_weth_4x2)
+        // Read once per render, so that texts and backgrounds come from the same palette.
+        val night = isNightMode(context)
         // 动态设置字体/背景色
         calendarConfig?.let {
-            // -2 means no custom color was chosen
-            val txtColor =
-                if (it.titleTextColor == -2) Color.WHITE else it.titleTextColor
+            val txtColor = getTitleColors(night, it.titleColor, it.titleTextColor).text
             rvWeather.setTextColor(R.id.alc_widget_weth_time_text, txtColor)
             rvWeather.setTextColor(R.id.alc_widget_weth_lunar_text, txtColor)
             rvWeather.setTextColor(R.id.alc_widget_weth_temp_text, txtColor)
@@ -99,15 +115,11 @@
         }
 
         calendarConfig?.let {
-            var color = it.textColor
-            // With the -2 default, the day number gets a fixed accent color while the other body
-            // text gets a fixed dark color; a chosen color is applied to all five views alike.
-            if (color == -2) {
-                rvWeather.setTextColor(R.id.alc_widget_weth_date_day, Color.parseColor("#B0230F"))
-                color = Color.parseColor("#1B1E27")
-            } else {
-                rvWeather.setTextColor(R.id.alc_widget_weth_date_day, color)
-            }
+            // By default the day number gets an accent color of its own, while a chosen color is
+            // applied to all five views alike.
+            val bodyColors = getBodyColors(night, it.bgColor, it.textColor)
+            val color = bodyColors.text
+            rvWeather.setTextColor(R.id.alc_widget_weth_date_day, bodyColors.accent)
 
             rvWeather.setTextColor(R.id.alc_widget_weth_date_text, color)
             rvWeather.setTextColor(R.id.alc_widget_weth_week_text, color)
@@ -123,8 +135,8 @@
         val width = if (widthIn > 0) widthIn else ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(60f)
         val height = if (heightIn > 0) heightIn else ScreenUtils2.dp2px(120f)
         calendarConfig?.let {
-            var topTxtColor =
-                if (it.titleColor == -2) Color.parseColor("#B0230F") else it.titleColor
+            val topTxtColor =
+                getTitleColors(night, it.titleColor, it.titleTextColor).background
             // alpha is a percentage scaled to 0..255 and truncated, e.g. 80 gives 204 and 50 gives
             // 127.
             val alpha = (it.alpha * 255f / 100f).toInt()
@@ -145,8 +157,8 @@
         }
 
         calendarConfig?.let {
-            var bottomTxtColor =
-                if (it.bgColor == -2) Color.parseColor("#FFFFFF") else it.bgColor
+            val bottomTxtColor =
+                getBodyColors(night, it.bgColor, it.textColor).background
             val alpha = (it.alpha * 255f / 100f).toInt()
             val bottomBitmapObj =
                 RoundCornerBitmap(width, height - ScreenUtils2.dp2px(60f))
@@ -288,6 +300,51 @@
      */
     private fun optTimeString(hourOfDay: Int): String {
         return if (hourOfDay <= 9) "0$hourOfDay" else hourOfDay.toString()
+    }
+
+    /**
+     * Resolved colors of one band of the widget. The accent is meant for the day number and equals
+     * the text color unless given.
+     */
+    private class BandColors(val background: Int, val text: Int, val accent: Int = text)
+
+    /**
+     * Tells whether the system dark theme is on. An undefined night mode counts as light.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Resolves the colors of the top band. The dark default is used only if neither color was
+     * chosen, because a chosen text color may be unreadable on it.
+     */
+    private fun getTitleColors(night: Boolean, titleColor: Int, titleTextColor: Int): BandColors {
+        val dark = night && titleColor == COLOR_NOT_SET && titleTextColor == COLOR_NOT_SET
+        val defaultBackground = Color.parseColor(if (dark) DARK_TITLE_BG else LIGHT_TITLE_BG)
+        return BandColors(
+            background = if (titleColor == COLOR_NOT_SET) defaultBackground else titleColor,
+            text = if (titleTextColor == COLOR_NOT_SET) Color.WHITE else titleTextColor
+        )
+    }
+
+    /**
+     * Resolves the colors of the bottom band. As in the top band, one chosen color is enough to
+     * keep the light defaults for the other one.
+     */
+    private fun getBodyColors(night: Boolean, bgColor: Int, textColor: Int): BandColors {
+        val dark = night && bgColor == COLOR_NOT_SET && textColor == COLOR_NOT_SET
+        val defaultBackground = Color.parseColor(if (dark) DARK_BODY_BG else LIGHT_BODY_BG)
+        val background = if (bgColor == COLOR_NOT_SET) defaultBackground else bgColor
+        if (textColor != COLOR_NOT_SET) {
+            return BandColors(background, textColor)
+        }
+        return BandColors(
+            background,
+            Color.parseColor(if (dark) DARK_BODY_TEXT else LIGHT_BODY_TEXT),
+            Color.parseColor(if (dark) DARK_DAY_NUMBER else LIGHT_DAY_NUMBER)
+        )
     }
 
     class WeatherUpdateCallback(private val views: RemoteViews, private val context: Context, private val widgetId: Int) : WeatherNowCallback {
